The profile screen contains an in-app feedback form, but nothing opens it: the feedback button only opens the contacts web page. The form is also unreliable. It closes only if some earlier send already succeeded, so after a successful send the user is left staring at an open form. Repeated taps can send the same message several times, and text made only of spaces is accepted. Make the in-app form reachable from the feedback button with a long press, while a normal tap keeps opening the web page. The form should close as soon as the server confirms the message. It should block duplicate sends while a request is running, allow a retry when sending fails, and reject blank text.

Today the feedback button's click listener builds an ACTION_VIEW intent for the contacts page, and that is the only way the screen offers feedback. showFeedbackPopup is fully built. It inflates a layout with an edit text and a send button, and its send handler calls sendFeedback. But nothing in the screen calls showFeedbackPopup, so that code can never run. The smallest way to expose it without taking anything away from current users is a long-press listener on the same button. Taps keep their present behaviour, and a long press opens the form. I add no menu item, because that would need a change to the menu resource, and I want to keep this to the activity.

The form's closing logic is wrong because of timing. sendFeedback only enqueues a Retrofit call and returns at once. The success callback, which sets feedbackSent, runs later. The send handler then checks feedbackSent right after the call returns. On the first send it is still false, so the dialog stays open even though the toast for a sent message appears a moment later. The dialog only closes on a later tap, after a previous request has completed. By then a second message has already gone out.

The fix that follows from this is to close the dialog where the result is actually known, inside onResponse. I pass the dialog and the send button into sendFeedback. Only this activity calls that private method, so changing its signature does not affect anything else. DataActivity and HomeActivity only start ProfileActivity with a bare intent, so they are not affected. On a success body the callback still shows the toast and sets feedbackSent as before, and it now also cancels the dialog. I could instead keep the flag-polling approach and poll or delay, but that only works around the asynchronous call instead of using the callback that already exists.

Duplicate sends are handled by disabling the send button just before the request is enqueued. A null or false body, or onFailure, enables it again, so the user can retry with the text still in the field. I add no error toast, because there is no suitable string for it, and I don't want to invent resources from this file. If the user dismisses the dialog by touching outside before the response arrives, the later cancel on an already dismissed dialog does nothing, so that case needs no special handling.

Blank input also needs care. The handler tests message.matches(""), which is true only for an empty string, so "   " passes and is sent. I trim the text and test isEmpty instead. Under the present lines, typing "   " calls sendFeedback with "   ". Under the new lines it shows the emptyFeedback toast and sends nothing. A side effect worth stating is that a message like "  great app " now reaches the server as "great app", without the surrounding spaces. That is harmless for free-text feedback.

To compare the two, take a first send of "hello" that the server answers with true. Today the request goes out, feedbackSent is still false when the check runs, and the form stays open. The toast appears and the flag becomes true only afterwards. With the change, the button greys out, the toast appears, feedbackSent becomes true, and the form closes in the same callback. Now suppose the server answers with false. Today nothing happens and the form stays open. With the change, the form also stays open and the button becomes usable again.

Other places need matching updates. The Javadoc on sendFeedback has to describe the new success and failure behaviour. The comments in the send handler about matches("") and about feedbackSent reflecting an earlier send would become false, so they are rewritten. The comment on showFeedbackPopup should say how the form is opened. The comment on the feedbackSent field stays accurate as written.

A test should check several things. A long press on the feedback button shows the form, and a plain tap still fires the ACTION_VIEW intent. Whitespace-only input shows the empty-feedback toast and makes no request. Tapping send disables the button until a response arrives. A true body dismisses the dialog and sets the flag. A false body, or a network failure, leaves the dialog open with the button enabled again.

@@ -121,6 +121,11 @@
             });
 
 
+        // A long press opens the in-app feedback form; a normal tap still opens the contacts page.
+        feedback.setOnLongClickListener(v -> {
+            showFeedbackPopup();
+            return true;
+        });
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,10 +262,11 @@
     }
 
     /**
-     * Only a body equal to Boolean.TRUE counts as success; a null or false body, or a failed call,
-     * shows nothing and leaves feedbackSent unchanged.
-     */
-    private void sendFeedback(String token, String message) {
+     * Only a body equal to Boolean.TRUE counts as success; it shows the toast, sets feedbackSent
+     * and closes the feedback dialog. A null or false body, or a failed call, leaves the dialog
+     * open and enables the send button again so the user can retry.
+     */
+    private void sendFeedback(String token, String message, AlertDialog dialog, Button send) {
         Call<Boolean> call = apiInterface.sendFeedback(token, message);
         call.enqueue(new Callback<Boolean>() {
             @Override
@@ -270,19 +276,23 @@
                 if (success) {
                     Toast.makeText(ProfileActivity.this, getString(R.string.feedbackSent), Toast.LENGTH_SHORT).show();
                     feedbackSent = true;
+                    dialog.cancel();
+                }
+                else {
+                    send.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
-
+                send.setEnabled(true);
             }
         });
     }
 
     /**
      * Builds the dialog the same way as showRelayPopup: a transparent window that closes on an
-     * outside touch.
+     * outside touch. It is opened by a long press on the feedback button.
      */
     private void showFeedbackPopup() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -300,18 +310,16 @@
 
             @Override
             public void onClick(View v) {
-                String message = text.getText().toString();
-                // matches("") is true only for an empty string, so text made only of spaces is
-                // still sent.
-                if (message.matches("")) {
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                String message = text.getText().toString().trim();
+                if (message.isEmpty()) {
                     Toast.makeText(ProfileActivity.this, getString(R.string.emptyFeedback), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    sendFeedback(userService.getToken(), message);
-                    // sendFeedback only enqueues the request, so feedbackSent here reflects an
-                    // earlier completed send, not the one just started.
-                    if (feedbackSent)
-                        dialog.cancel();
+                    // The button stays disabled while the request runs, so one tap sends one
+                    // message; sendFeedback closes the dialog on success or enables it again.
+                    send.setEnabled(false);
+                    sendFeedback(userService.getToken(), message, dialog, send);
                 }
             }
         });
